The replay store sweep job only proves that an aged .trace goes and a new .vrp stays. An aged .vrp that is never cleaned up, or a new .trace deleted too early, would pass unnoticed. Both kinds of file should be checked at both ages.

The sweep job writes two files into the store: 0123456789abcdef0123456789abcdef.trace, set back by 32 days, and fedcba9876543210fedcba9876543210.vrp, left with its current time. After ReplayStore.sweepOld() it asserts that the first is gone and the second is still there. Kind and age therefore change together, so the job cannot tell a sweep that goes by age from one that simply deletes every .trace and never touches a .vrp. The .vrp case matters most, since recordings are probably the larger files and the ones that would fill a player's disk.

I want all four combinations of kind and age. I keep the two names and give each of them both extensions, looping over the kinds. Writing out two more Path variables with their own writes and timestamps would also work, but the pairing would then be spread over several near-identical lines. One sweep after all four files are in place is enough, and it also shows that aged and new files are handled properly side by side.

Take a sweep that skips .vrp files altogether. Under the present assertions it passes, because the only .vrp is the new one, which is expected to stay. With the new checks, 0123456789abcdef0123456789abcdef.vrp is still on disk after the sweep and assertFalse fails. A sweep that removes every .trace also passes today, and would now fail on fedcba9876543210fedcba9876543210.trace. Because the checks sit in a loop, each one needs a message that names the kind, otherwise a failure would not say which file was wrong.

The 32-day offset stays as it is, including the long arithmetic: 2,764,800,000 ms does not fit in an int. If the two kinds have different age limits, 32 days should probably still be past both, but that has to be checked against ReplayStore. Both names still go into files, and the cleanup has to cover both extensions for each name.

@@ -316,17 +316,22 @@
     @Test
     void sweepRemovesReplayFilesPastTheirAge() throws Exception {
         Files.createDirectories(STORE);
-        // Two 32-hex names, one .trace and one .vrp, in the local store.
-        Path old = STORE.resolve("0123456789abcdef0123456789abcdef.trace"), fresh = STORE.resolve("fedcba9876543210fedcba9876543210.vrp");
-        files.addAll(List.of("0123456789abcdef0123456789abcdef", "fedcba9876543210fedcba9876543210"));
-        Files.write(old, new byte[]{1});
-        Files.write(fresh, new byte[]{1});
-        // Backdates the trace by 32 days; the 32L keeps the product long, since 2,764,800,000 ms
-        // is beyond the int range.
-        Files.setLastModifiedTime(old, FileTime.fromMillis(System.currentTimeMillis() - 32L * 24 * 3_600_000L));
+        // Two 32-hex names in the local store, each as a .vrp and a .trace, so both kinds are
+        // swept at both ages.
+        String old = "0123456789abcdef0123456789abcdef", fresh = "fedcba9876543210fedcba9876543210";
+        files.addAll(List.of(old, fresh));
+        for (String kind : List.of(".vrp", ".trace")) {
+            Files.write(STORE.resolve(fresh + kind), new byte[]{1});
+            Path aged = Files.write(STORE.resolve(old + kind), new byte[]{1});
+            // Backdates the file by 32 days; the 32L keeps the product long, since 2,764,800,000
+            // ms is beyond the int range.
+            Files.setLastModifiedTime(aged, FileTime.fromMillis(System.currentTimeMillis() - 32L * 24 * 3_600_000L));
+        }
         ReplayStore.sweepOld();
-        assertFalse(Files.exists(old));
-        assertTrue(Files.exists(fresh));
+        for (String kind : List.of(".vrp", ".trace")) {
+            assertFalse(Files.exists(STORE.resolve(old + kind)), "an old " + kind + " is removed");
+            assertTrue(Files.exists(STORE.resolve(fresh + kind)), "a fresh " + kind + " is kept");
+        }
     }
 
     @Test
